The resolution-text bindings always dim exactly one trailing character. That suits a reading such as "21.5", but a reading with two decimals, such as "21.55", shows its first extra digit at full strength and only the second one dimmed. Layouts should be able to choose how many trailing characters are dimmed by binding `app:dimmedCharacterCount` next to the preview text, or next to the higher-resolution text and its active flag. A count of zero or less should dim nothing, and a count longer than the text should dim all of it. Layouts and Kotlin callers that set no count must keep today's result.

Both resolution-text adapters end in the same private helper, `setHighResolutionText`, and that helper takes only a `TextView` and a `String`. It puts a `ForegroundColorSpan` on the range from `text.length - 1` to `text.length`, so the width of the dimmed part is fixed at one character. Neither adapter has a parameter through which a layout could ask for anything else. The limitation therefore sits in the helper, but lifting it also needs a way in from the layout.

The effect is easy to see with two inputs. For "21.5" the length is 4, the span covers index 3 up to 4, and the final "5" is dimmed, which is what the existing comment describes. For "21.55" the length is 5, the span covers index 4 up to 5, and only the second "5" is dimmed. The first decimal then looks as important as the whole number, although both decimals belong to the finer part of the reading.

I want the layout to state the count, because the layout's author knows how many extra digits the bound value carries. Deriving it from the text, for instance by looking for a decimal separator, would be guesswork. The separator can be a comma or a point, and for "21.5" it is unclear whether the separator itself should be dimmed. An explicit count leaves that decision open: 1 gives the dimmed "5", and 2 gives the dimmed ".5".

The obvious route in data binding is to extend the existing adapters with an optional attribute and `requireAll = false`. I decide against it. The generated binding code passes every parameter explicitly, so a Kotlin default value does not help a layout that omits an attribute. A missing `Int` arrives as 0 and a missing `Boolean` arrives as false. An omitted count would then be indistinguishable from a deliberate 0, and an omitted `app:higherResolutionActive` would silently mean inactive, despite `isActive: Boolean = true` in the signature.

Instead, I add one overload per adapter that requires its full attribute set, including `app:dimmedCharacterCount`. When several multi-attribute adapters fit a view, data binding prefers the one that consumes the most attributes, so a view that binds the count gets the new overload. A view that does not bind it can only match the adapter it matches today. That keeps existing layouts on their current path without any special value for "not set".

The two existing functions stay public with the same names, parameters and annotations, and they delegate to the new overloads with `DEFAULT_DIMMED_CHARACTER_COUNT`, which is 1. A Kotlin call such as `higherResolutionText(target, text)` still resolves to the old function, because the new overload has no default values and needs all four arguments. The conditions and the empty-text check live only in the overloads, so the two paths cannot drift apart.

The preview adapter has one behaviour that I must carry over unchanged: null or empty text leaves the view's existing text in place. The check `!text.isNullOrEmpty()` moves into the three-parameter overload together with its comment. The two-parameter function passes its `text` straight on, so a null still ends at that check and nothing is written, whatever the count is.

For the higher-resolution adapter, the four conditions that lead to unstyled text stay as they are and come before the count has any effect. Binding a count of 2 while `isActive` is false therefore still gives plain text. I think that is the right precedence: the count describes how the extra digits look once the higher resolution is shown, and it should not become a second way to switch it on. Only the comment above the conditions changes, because it speaks of the last character alone.

Once the width is variable, the start index needs protection. Today `text.length - 1` is safe because the text is never empty at that point. With a free count, the text "7" and a count of 2 would give a start of -1, and `setSpan` throws for a range that starts before 0. Short values are entirely plausible when a reading changes while the layout's count stays fixed, so this must not crash the screen.

I therefore clamp the count with `coerceIn(0, text.length)` and use the result as `spanLength`. For "7" with a count of 2, `spanLength` is 1, the start is 0, and the whole text is dimmed. For "21.55" with a count of 2, `spanLength` is 2, the start is 3, and "55" is dimmed. For "21.5" through the old adapter, `spanLength` is 1 and the start is 3, exactly the range that the helper uses now.

A count of 0 needs its own branch. It would produce a span that starts and ends at `text.length`, and Android documents that a `SPAN_EXCLUSIVE_EXCLUSIVE` span can never have a length of 0. The helper instead writes the plain text and returns. Negative counts clamp to 0 and take the same branch. This also covers a nullable integer whose value has not arrived yet, because data binding unboxes such a null to 0, so the view shows undimmed text until the real count comes in.

I annotate the public count parameters with `@IntRange(from = 0)` from `androidx.annotation`, the package that already supplies `ColorRes` and `DrawableRes` here. It tells Kotlin callers which values make sense and lets lint flag a negative constant. It enforces nothing at runtime and does not cover values bound from a layout, so the clamp in the helper is still needed. The opacity stays at 127 for every dimmed character, since nothing in this need calls for a different strength.

Several comments become false and have to follow. The header says that the helper dims the final character, the helper's own description says the last character, and the remark about the span starting at length - 1 no longer holds. The documentation on the overloads should also say which attributes must appear together, because `app:dimmedCharacterCount` with `app:higherResolutionText` but without `app:higherResolutionActive` does not satisfy the new adapter.

A test should read the `ForegroundColorSpan` from the view's text and pin its start and end. The useful cases are "21.55" with 2, giving 3 to 5, "7" with 2, giving 0 to 1, and "21.55" with 0 and with -1, giving no span at all. The old two-parameter preview call with "21.5" should still give 3 to 4. One more case should confirm that null preview text with a count leaves the earlier text alone, and another that an inactive higher-resolution view ignores the count.

@@ -3,9 +3,10 @@
  * when its bound value changes and pushes that value into a view. Some adapters forward the value
  * to a custom view's own method, and the rest write text, tint, drawables, visibility, fonts or
  * layout parameters directly. The listItems adapter rebuilds a container's children from a list
- * and keeps one binding flag in sync across them on each click. Both resolution-text adapters
- * share a private helper that dims the final character, and the higher-resolution one falls back
- * to plain text depending on its inputs and a stored preference.
+ * and keeps one binding flag in sync across them on each click. The resolution-text adapters
+ * share a private helper that dims the trailing characters, one unless the layout binds another
+ * count, and the higher-resolution ones fall back to plain text depending on their inputs and a
+ * stored preference.
  */
 package com.jalrezo.masterapp.bindingadapters
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -36,6 +38,10 @@
 import com.jalrezo.masterapp.enums.FontEnum
 import com.jalrezo.masterapp.enums.UnitEnum
 import com.jalrezo.masterapp.utils.SharedPreferencesUtil
+
+// Number of trailing characters that the resolution-text adapters dim when the layout does not
+// bind app:dimmedCharacterCount.
+private const val DEFAULT_DIMMED_CHARACTER_COUNT = 1
 
 @BindingAdapter("firstText")
 fun setFirstText(
@@ -233,18 +239,55 @@
     }
 }
 
+/**
+ * Shows the text with its last character dimmed. A layout that needs another number of dimmed
+ * characters also binds app:dimmedCharacterCount, which selects the overload below.
+ *
+ * @param text Text to show, null or empty keeps the current text of the view
+ */
 @BindingAdapter("app:previewResolutionText")
 fun previewResolutionText(
     target: TextView,
     text: String?
+) {
+    previewResolutionText(
+        target = target,
+        text = text,
+        dimmedCharacterCount = DEFAULT_DIMMED_CHARACTER_COUNT
+    )
+}
+
+/**
+ * Shows the text with a chosen number of trailing characters dimmed. With requireAll set, the
+ * adapter runs only when both attributes are present on the same view.
+ *
+ * @param text Text to show, null or empty keeps the current text of the view
+ * @param dimmedCharacterCount Number of characters to dim, counted from the end of the text
+ */
+@BindingAdapter(
+    value = ["app:previewResolutionText", "app:dimmedCharacterCount"],
+    requireAll = true
+)
+fun previewResolutionText(
+    target: TextView,
+    text: String?,
+    @IntRange(from = 0) dimmedCharacterCount: Int
 ) {
     // Null or empty text leaves the view's existing text untouched, whereas higherResolutionText
     // writes it through.
     if (!text.isNullOrEmpty()) {
-        setHighResolutionText(target, text)
-    }
-}
-
+        setHighResolutionText(target, text, dimmedCharacterCount)
+    }
+}
+
+/**
+ * Shows the text with its last character dimmed while the higher resolution applies. A layout
+ * that needs another number of dimmed characters also binds app:dimmedCharacterCount, which
+ * selects the overload below.
+ *
+ * @param text Text to show
+ * @param isActive False shows the text unstyled
+ */
 @BindingAdapter(
     value = ["app:higherResolutionText", "app:higherResolutionActive"]
 )
@@ -253,8 +296,40 @@
     text: String?,
     isActive: Boolean = true
 ) {
-    // Any one of these conditions shows the text unstyled; only when all four pass is the last
-    // character dimmed, so "21.5" shows its final "5" at half opacity.
+    higherResolutionText(
+        target = target,
+        text = text,
+        isActive = isActive,
+        dimmedCharacterCount = DEFAULT_DIMMED_CHARACTER_COUNT
+    )
+}
+
+/**
+ * Shows the text with a chosen number of trailing characters dimmed while the higher resolution
+ * applies. With requireAll set, the adapter runs only when all three attributes are present on
+ * the same view.
+ *
+ * @param text Text to show
+ * @param isActive False shows the text unstyled, whatever the count is
+ * @param dimmedCharacterCount Number of characters to dim, counted from the end of the text
+ */
+@BindingAdapter(
+    value = [
+        "app:higherResolutionText",
+        "app:higherResolutionActive",
+        "app:dimmedCharacterCount"
+    ],
+    requireAll = true
+)
+fun higherResolutionText(
+    target: TextView,
+    text: String?,
+    isActive: Boolean,
+    @IntRange(from = 0) dimmedCharacterCount: Int
+) {
+    // Any one of these conditions shows the text unstyled; only when all four pass are the
+    // trailing characters dimmed, so "21.55" with a count of 2 shows its final "55" at half
+    // opacity.
     if (
         text.isNullOrEmpty()
         || !isActive
@@ -265,15 +340,28 @@
         return
     }
 
-    setHighResolutionText(target, text)
-}
-
-// Dims the last character of the text to half opacity
+    setHighResolutionText(target, text, dimmedCharacterCount)
+}
+
+/**
+ * Dims the trailing characters of the text to half opacity
+ *
+ * @param dimmedCharacterCount Number of characters to dim, counted from the end of the text
+ */
 private fun setHighResolutionText(
     target: TextView,
     text: String,
-) {
-    // The span starts at length - 1, so the text must not be empty; both callers check this first.
+    dimmedCharacterCount: Int,
+) {
+    // The count is limited to the text, so a count of 2 dims all of "7" instead of starting the
+    // span before the first character, and a negative count is treated as 0.
+    val spanLength = dimmedCharacterCount.coerceIn(0, text.length)
+    // An exclusive span must not be empty, so with nothing to dim the text is written as it is.
+    if (spanLength == 0) {
+        target.text = text
+        return
+    }
+
     // An alpha of 127 out of 255 turns opaque black 0xFF000000 into 0x7F000000.
     val spannable: Spannable = SpannableString(text)
     spannable.setSpan(
@@ -283,7 +371,7 @@
                 127
             )
         ),
-        text.length - 1,
+        text.length - spanLength,
         text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
